On every tick the backpack minion scans the world for touching entities and checks each one, even when no normal backpack is worn or the code runs on the client, where nothing can be collected. Skip that wasted per-tick work without changing what gets picked up.

func_70030_z runs once per tick for every minion. Whenever canPickUpItems is true it asks the world for every entity overlapping a widened bounding box, then hands each live one to onCollisionWithEntity. That method first builds a fresh ItemStack to find the backpack slot, looks up the normal backpack up to two times, and returns at once unless a normal backpack is worn. After that it only acts on an EntityItem when field_72995_K is false. On the client, or with an ender backpack or no backpack, every tick therefore pays for the world query and a per-entity allocation and does nothing with the result. Just before the scan, the tick also calls BackPackManager.getBackPack and discards the result, and it builds another ItemStack to fill a local back that is never read.

I will check the conditions once per tick, before the world query. A small private helper tests whether the backpack slot holds the normal backpack. The scan then runs only when canPickUpItems is true, field_72995_K is false, and that helper agrees. onCollisionWithEntity is private and only called from that loop, so its own backpack check can go and it can keep just the EntityItem test. I could instead cache the slot index in a field, but a single check per tick already removes the per-entity cost without adding state that must track equipment changes. I leave the discarded func_147438_o lookup alone, because fetching a tile entity can create it, and I do not want to change that.

Take a server tick with canPickUpItems true, an ender backpack worn and five items overlapping. Today that costs one world query, five onCollisionWithEntity calls, each allocating an ItemStack and returning early, and one more dead allocation. After the change it costs one allocation, the check fails and no query runs. With a normal backpack worn, the same five items are still offered in the same backwards order. The inventoryFull ordering is untouched, so a full inventory still skips the scan. A test should pin down that a normal backpack still collects items and that an ender backpack leaves them on the ground.

@@ -293,13 +293,19 @@
 		}
 	}
 	
+	// Collection works only while a normal backpack is worn; an ender backpack stops it.
+	private boolean isWearingNormalBackPack() {
+		BackPack normal = BackPackManager.getBackPack(BackPackManager.normalID);
+		ItemStack worn = func_71124_b(func_82159_b(new ItemStack(normal)));
+		return (worn != null) && (worn.func_77973_b() == normal);
+	}
+
+	/**
+	 * Called only from func_70030_z, which has already checked that this is the server side and
+	 * that a normal backpack is worn.
+	 */
 	private void onCollisionWithEntity(Entity collider) {
-		int chest = func_82159_b(new ItemStack(BackPackManager.getBackPack(BackPackManager.normalID)));
-		// Collection works only while a normal backpack is worn; an ender backpack stops it.
-		if((func_71124_b(chest) == null) || (func_71124_b(chest).func_77973_b() != BackPackManager.getBackPack(BackPackManager.normalID))) {
-			return;
-		}
-		if ((collider instanceof EntityItem) && !this.field_70170_p.field_72995_K) {
+		if (collider instanceof EntityItem) {
 			EntityItem itemEnt = (EntityItem) collider;
 			if (itemEnt.func_92059_d() != null) {
 				ItemStack stack = itemEnt.func_92059_d();
@@ -342,10 +348,9 @@
 			this.canPickUpItems = false;
 		}
 
-		BackPackManager.getBackPack(BackPackManager.normalID);
-		ItemStack back = func_71124_b(func_82159_b(new ItemStack(BackPackManager.getBackPack(BackPackManager.enderID))));
-
-		if (this.canPickUpItems) {
+		// The entity scan runs only on the server side while a normal backpack is worn, since
+		// onCollisionWithEntity could collect nothing otherwise.
+		if (this.canPickUpItems && !this.field_70170_p.field_72995_K && isWearingNormalBackPack()) {
 
 			// The bounding box is widened by 0.1 horizontally, so items just beside the minion
 			// count as touching.
